When the progress reading cannot measure anything, it silently reports 1.0. This happens when target and anchor map to the same fraction or to NaN, and the result looks like finished progress. This state should leave an opt-in diagnostic trace with the values involved, so a stuck or wrongly completed progress can be explained.

Variant 1 turns the target and anchor values into fractions through the intermediate easing. It takes their difference as `span` and divides the distance of the position from the target fraction by that span. If `abs` is NaN or not above 1e-06f, the else branch sets `f` to 1.0f and nothing else happens. The fallback is reasonable, because dividing by zero or NaN would be worse. But a degenerate span and a genuinely finished transition return the same 1.0, and nothing records which of the two occurred. The cause of a NaN span is also lost. It probably comes from an easing whose `toFraction` cannot place the target or anchor value. Once the method has returned, that information is gone.

I want a log record at exactly that spot. It should carry the raw target and anchor values, the target fraction, the span and the position. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice. I'd rather not bring in a new library for one message. The record is at FINE level and sits behind an `isLoggable` check. The string is only built when someone turns the level on, and this supplier is probably polled often. I am not changing the returned value or the clamping thresholds. Callers still get exactly 1.0 in this case, and the log record only explains it.

For example, with a target and anchor that both map to 0.5, `span` is 0.0 and `abs` is 0.0, which is not above 1e-06f. Today the method returns 1.0 with no trace. Afterwards it still returns 1.0, and at FINE it logs that the span is near zero (0.0), along with the target fraction 0.5 and the position. If `toFraction` yields NaN for the anchor, the span is NaN and the message says NaN instead. The normal case, such as target 0.2, anchor 0.6 and position 0.5, still yields 0.75 and logs nothing.

The extra `getValue` and `getPosition` calls run only when FINE is enabled. They are the same getters the branch already uses. A test can attach a handler at FINE and check two things: equal target and anchor fractions produce 1.0 plus one record, and a normal span produces none.

@@ -6,9 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSource implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSource.class.getName());
+
     public final int variant;
     public final PlayerController controller;
 
@@ -56,6 +60,15 @@
                         f = floatValue > 0.999999f ? 1.0f : floatValue;
                     }
                 } else {
+                    // Report the degenerate span so a 1.0 caused by it can be told apart from a
+                    // finished transition; the returned value itself is unchanged.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Progress span between target " + playerController2.target.getValue()
+                                + " and anchor " + playerController2.anchor.getValue() + " is "
+                                + (Float.isNaN(span) ? "NaN" : "near zero (" + span + ")")
+                                + "; target fraction " + targetFraction + ", position "
+                                + playerController2.getPosition() + ", reporting 1.0");
+                    }
                     f = 1.0f;
                 }
                 return Float.valueOf(f);
